The nested recipient list in a received public blind-box message is rebuilt from scratch on every bind: a new layout manager and a new adapter each time. The rows read nicknames from a holder field that only points at the message's own list instead of keeping a copy. The nickname highlight in each row also starts at a hard-coded index 3. That only fits one shape of the "send to" text and throws when the text is shorter. Each holder should keep one recipient list that is refilled per message from its own copy of the recipients. The highlight should start where the nickname goes and never throw.

The holder shows a sender header and, below it, a nested vertical RecyclerView with one row per recipient of the gift. Today, whenever a message has a non-empty `getTo_user_list()`, `setData` assigns that list to the field `mData`. It then calls `setHasFixedSize(true)`, installs a new `TxWrapLinearLayoutManager` and installs a new anonymous `CommRecyclerAdapter`. When the list is null or empty it calls `setAdapter(null)`. So every scroll that rebinds this holder throws away the nested list's layout manager and adapter. Every row view the nested list had inflated is discarded and inflated again.

The anonymous adapter also mixes two sources. It captures the `data` parameter for the gift logo, number and name. It reads `mData` through the outer holder for both `getItemCount()` and the nickname. `mData` is not a copy: the header comment says the recipient list is copied, but the code only stores the message's own list reference. If anything else in the program changes that list after the bind, the nested list's count changes without any notification, which RecyclerView does not tolerate well. I can't rule that out from here, so it is probably only a latent risk. The point is that the adapter should own what it shows.

The third weakness is in the row text. The row formats `R.string.family_send_to` with the nickname and colors `alp_white` from index 3 to `sp.length()`. The comment above it admits the formatted text must be at least three characters long. Index 3 is correct only for a template whose placeholder sits after exactly three characters. For a template that is just "%s" and a nickname "Al", the text is "Al" with length 2, and `setSpan(…, 3, 2, …)` throws an IndexOutOfBoundsException during layout. For a template with a longer or shorter prefix, the color boundary lands in the wrong place even when it doesn't throw.

My plan is a dedicated private static nested adapter, `RecipientAdapter`, that the holder creates once as a final field. In `initView`, right after `mRecycler` is found, the recycler gets its `TxWrapLinearLayoutManager` and this adapter, once for the holder's lifetime. `setData` then shrinks to a single call, `mRecipientAdapter.setMessage(data, data.getImMessage().getGift().getTo_user_list())`. The adapter stores the message, clears its own `ArrayList`, copies in the recipients when the list is not null, and calls `notifyDataSetChanged()`.

I prefer this to the smaller option of keeping the anonymous adapter and just installing it once. That adapter would still need the current message for the gift fields, and the `data` it captures is a final parameter of one particular bind. To make it follow later binds, I would have to move the message into another outer field next to `mData`. That keeps the awkward pattern of an inner adapter reaching into holder state. A named static class that takes the message and recipients explicitly has no hidden dependency on the holder. Its item count comes from a list it owns and changes only inside `setMessage`, always followed by a notification.

The empty case has to look the same as today. Currently `setAdapter(null)` leaves the nested list with no rows. With the persistent adapter, a null or empty recipient list leaves `mUsers` empty and `getItemCount()` returns 0 after `notifyDataSetChanged()`, so the nested list again shows no rows. Neither version touches the recycler's visibility, so nothing changes there. `onBindView` reads `mMessage` without a null check. That is safe because rows are only bound when `mUsers` is non-empty, and `mUsers` is only filled in the same call that sets `mMessage`.

I am dropping `setHasFixedSize(true)`. It was a reasonable claim when each message got a fresh adapter, because swapping the adapter forces a layout anyway. With one adapter that lives across messages, the nested list's height really does depend on how many recipients the current message has. Promising a fixed size would be the wrong hint, so the recycler keeps RecyclerView's default. The layout manager keeps exactly the same construction arguments: vertical, not reversed, built from `TxUiUtils.getContext()`.

For the highlight, the adapter fetches the template once per row with `TxUiUtils.getString(R.string.family_send_to)` and formats it with the row's nickname, as before. It then starts the color at the position of the first '%' in the template. The text before the placeholder passes through formatting unchanged, so that index is where the nickname begins in the output. A small helper, `highlightStart`, returns 0 when the template has no '%' and clamps the result to the text length. The span is only set when the start is below the text length, so no out-of-range or zero-width span is ever requested. The span end stays `sp.length()` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the nickname and anything after it still turn `alp_white`.

Take a template "送给 %s" and a nickname "Al". The text is "送给 Al" with length 5. Today the color runs from 3 to 5. With the new lines the first '%' is at index 3, so the color again runs from 3 to 5, and the output is identical. Now take the template "%s" and the nickname "Al". Today the row throws. With the new lines the placeholder is at 0 and the whole "Al" is colored.

An edge case I accept: a template with an escaped "%%" before the placeholder would put the computed start too early, at the escaped '%' rather than at the nickname, because the first '%' found is the escape and not the placeholder. The template is a send-to phrase with one placeholder, so this is unlikely. The old fixed index had no better answer. A template using a positional placeholder such as "%1$s" works the same way, because its '%' is still where the nickname starts.

The gift name line is unchanged in content. It formats `R.string.family_gift_num` with the message's gift number and name, now read through the adapter's stored message instead of the captured `data`. The gift logo still goes through `FrescoConfig.getController` on `R.id.mIvGift`, and the row layout is still `item_adapter_family_receive_blind_box`. Since `mMessage` is always the message of the latest bind, rows can no longer show one message's gift with another message's recipients.

The private field `mData` disappears. Its role moves into the adapter's own list, and nothing outside the holder can reference a private field. The public surface stays as it is: `createHolder` keeps its signature, so the adapter that creates this holder for view type 43 is unaffected. The header comment currently says that `setData` copies the list into `mData`, builds a fresh adapter, and removes the adapter when there are no recipients. After this work all three statements would be false, so I rewrite it to describe the once-installed adapter, the per-bind copy and the emptying.

A test should bind one holder with a message that has three recipients and then with a message that has one. It should assert that the nested adapter instance is the same both times, that it reports one item, and that the row shows the second message's gift name. Binding a message with a null `getTo_user_list()` should leave zero rows. A row-level test should check the span start for a template with the placeholder after three characters (start 3). It should also check that a bare "%s" template with a two-character nickname colors from 0 without throwing.

Finally, mutating the message's recipient list after a bind should leave the adapter's item count unchanged. That pins down the copy semantics the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Binds a received public blind-box gift message. The row shows the sender's profile badges
  * (tourist, role, honor, VIP, certification, age/gender) and a nested vertical list with one line
- * per recipient. On each bind setData copies the recipient list into mData and builds a fresh
- * adapter. That adapter reads the gift fields from the bound message and the nicknames from mData.
- * When the message has no recipients, the nested list's adapter is removed.
+ * per recipient. The nested list gets its layout manager and a single RecipientAdapter once, when
+ * the holder is created. Each bind hands that adapter the message and a copy of its recipient
+ * list; the adapter reads the gift fields from that message and the nicknames from its copy.
+ * When the message has no recipients, the adapter is emptied, so the nested list shows no rows.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -49,10 +50,10 @@
     private FrescoImageView mIvFrame;
     private RecyclerView mRecycler;
     /**
-     * Holds the recipient list of the latest bind. The inner adapter reads it at call time for
-     * both the row count and the nickname of each row.
+     * The one adapter of the nested recipient list. It lives as long as the holder and is refilled
+     * on each bind.
      */
-    private List<TxChatMessageUserBean> mData = new ArrayList<>();
+    private final RecipientAdapter mRecipientAdapter = new RecipientAdapter();
     private ImageView mIvTourist;
     private FrescoImageView mIvHonor;
 
@@ -74,6 +75,10 @@
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mIvFrame = view.findViewById(R.id.mIvFrame);
         mRecycler = view.findViewById(R.id.mRecycler);
+        // The nested list is set up once. Its height follows the recipient count of the bound
+        // message, so it is not declared fixed-size.
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), RecyclerView.VERTICAL, false));
+        mRecycler.setAdapter(mRecipientAdapter);
         mIvUserType = view.findViewById(R.id.mIvUserType);
         mTvNick = view.findViewById(R.id.tv_nick);
         mTvDate = view.findViewById(R.id.tv_date);
@@ -98,48 +103,9 @@
         // The tourist badge shows only when the sender's family role is exactly "tourists".
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
-        // When the recipient list is null or empty, the nested RecyclerView's adapter is removed,
-        // so it shows no rows from an earlier message.
-        if (data.getImMessage().getGift().getTo_user_list() != null && data.getImMessage().getGift().getTo_user_list().size() > 0) {
-            mData = data.getImMessage().getGift().getTo_user_list();
-            // Each bind that has recipients installs a new layout manager and a new anonymous
-            // adapter. So the nested list always shows this message's gift, not the gift of an
-            // earlier message.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), RecyclerView.VERTICAL, false));
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-
-                @Override
-                protected int getLayoutID(int i) {
-                    return R.layout.item_adapter_family_receive_blind_box;
-                }
-
-                @Override
-                protected void onBindView(BaseViewHolder baseViewHolder, int position) {
-                    // Every row shows the same gift logo, count and name from the message. Only
-                    // the nickname comes from the row's own recipient.
-                    FrescoConfig.getController(baseViewHolder.getView(R.id.mIvGift), data.getImMessage().getGift().getGift_logo());
-                    Spannable sp = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                    // The color span runs from index 3 to the end. The first three characters keep
-                    // the view's own color and the rest, including the nickname, turns alp_white.
-                    // The formatted text must therefore be at least three characters long.
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    baseViewHolder.setTextViewText(R.id.mTvSendContent, sp);
-                    baseViewHolder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), data.getImMessage().getGift().getGift_number(), data.getImMessage().getGift().getGift_name()));
-                }
-
-                @Override
-                public int getItemCount() {
-                    // The size is read from the field on each call, so it follows whatever list
-                    // the latest bind stored.
-                    return mData.size();
-                }
-
-            });
-
-        } else {
-            mRecycler.setAdapter(null);
-        }
+        // The holder's one recipient adapter is refilled with this message. A null or empty list
+        // empties it, so the nested list shows no rows from an earlier message.
+        mRecipientAdapter.setMessage(data, data.getImMessage().getGift().getTo_user_list());
 
 
         FrescoConfig.getHeadController(mIvAvatar, data.getHeader());
@@ -169,4 +135,64 @@
         setUserRole(mIvUserType, data.getImMessage().getFromUser().getUser_role());
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
+
+    /**
+     * Adapter of the nested recipient list. It keeps its own copy of the recipients, so the rows
+     * it reports always match the list it was last given, and it reads the gift logo, count and
+     * name from the message it was last given.
+     */
+    private static class RecipientAdapter extends CommRecyclerAdapter {
+
+        private final List<TxChatMessageUserBean> mUsers = new ArrayList<>();
+        private IMessage mMessage;
+
+        void setMessage(IMessage message, List<TxChatMessageUserBean> users) {
+            mMessage = message;
+            mUsers.clear();
+            if (users != null) {
+                mUsers.addAll(users);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected int getLayoutID(int i) {
+            return R.layout.item_adapter_family_receive_blind_box;
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder baseViewHolder, int position) {
+            // Every row shows the same gift logo, count and name from the message. Only the
+            // nickname comes from the row's own recipient.
+            FrescoConfig.getController(baseViewHolder.getView(R.id.mIvGift), mMessage.getImMessage().getGift().getGift_logo());
+            String template = TxUiUtils.getString(R.string.family_send_to);
+            Spannable sp = new SpannableString(String.format(template, mUsers.get(position).getUser_nickname()));
+            // The color span runs from where the nickname is placed to the end. The text before
+            // it keeps the view's own color and the rest, including the nickname, turns alp_white.
+            int start = highlightStart(template, sp.length());
+            if (start < sp.length()) {
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            baseViewHolder.setTextViewText(R.id.mTvSendContent, sp);
+            baseViewHolder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), mMessage.getImMessage().getGift().getGift_number(), mMessage.getImMessage().getGift().getGift_name()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mUsers.size();
+        }
+
+        /**
+         * Returns where the alp_white color starts: the position of the template's first
+         * placeholder, since the text before it is copied unchanged by formatting. A template
+         * without a placeholder colors the whole text. The result never exceeds the text length.
+         */
+        private static int highlightStart(String template, int length) {
+            int placeholder = template.indexOf('%');
+            if (placeholder < 0) {
+                return 0;
+            }
+            return Math.min(placeholder, length);
+        }
+    }
 }
